In the video feed, the only gesture on the video itself is a tap that pauses or resumes. A viewer who wants to skim a long post has no way to speed it up, and a press and hold just ends as another tap.

Holding a finger on the playing video should play it at double speed until the finger lifts, then return to normal speed without pausing. Small finger movements should not end the hold. Quick taps, and holds on a paused video, should behave as they do today. Double speed must never carry over to another post or survive the host pausing playback.

The textureView of the current item has one gesture here, the click listener under the play-and-pause comment. It treats start_iv's visibility as the paused flag, with GONE meaning playing, and a tap then pauses the player. Nothing around it deals with playback speed, so every post runs at the player's own rate, and a viewer can only watch or stop.

The press and hold is the natural free gesture, but at present it is not really free. A view that is clickable but has no long-click handling still performs its click when the finger lifts, however long it was down. So holding a playing video for three seconds does nothing during the hold and pauses it on release. That result is hardly useful, which makes the hold a good place for faster playback.

The platform already separates the two gestures. If a long-click listener returns true, the view marks the long press as handled and does not perform the click on release. That gives exactly the wanted ending, where the video carries on at normal speed and does not pause. The existing click listener can stay as it is, and a quick tap never reaches the long-press timeout.

I considered a GestureDetector that handles both taps and holds. It would mean moving the pause logic into its callbacks and keeping a detector per holder, for no gain over what View does itself. A speed button would need a new view in the item layout and would leave a lasting setting to manage. A hold needs neither, because the speed lives only as long as the touch.

A long-click listener reports the start of the hold but not its end, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It has to return false every time. If it returned true, the view's own onTouchEvent would not run, and both the tap and the long press would stop working. ACTION_CANCEL matters as much as ACTION_UP, because it is what the view receives when a parent takes over the touch or the view is removed.

The item scrolls inside a list, so a finger that drifts past the touch slop would normally let the list take the gesture and cancel the hold. That would feel fragile, as few people keep a finger still for several seconds. Once the hold is accepted, I ask the parent not to intercept. ViewGroup clears that request when the touch ends, so the next swipe scrolls as usual. The cost is that a viewer must lift the finger before swiping to another post.

Two conditions decide whether a hold counts. The position must still equal video_index, because the listener stays on the holder after the host moves the index, and the shared player then belongs to another item. The start_iv view must also be GONE, because double speed means nothing on a paused video. In either failing case the listener returns false, so the release remains an ordinary click, as it is now.

Since one player serves every item, the speed is player state and not item state. If it stayed at 2.0f when the player moved, the next post could start fast with no finger on the screen. I therefore restore normal speed just before moveTo(ben.firstVideo) in onBindViewHolder. That also covers a rebind of the same item during a hold: the speed drops to normal, and the later release finds nothing to undo.

The other exit is the host. TriListActivityV2 forwards onPause, onResume and onDestroy to the adapter, and a pause can arrive while a finger is down, for example when another screen comes forward. A cancel event probably follows, but I do not want to depend on its order relative to the pause. Restoring the speed inside onPause, before the player pauses, means that onResume always starts at normal speed. It also means that a late cancel after onDestroy probably does not reach the released player, because the flag is already false.

A boolean, fastPlaying, keeps the restore cheap and safe to repeat. The touch listener sees the end of every touch, including plain taps, and without the flag each tap would send a pointless setSpeed(1.0f) to the player. With it, stopFastPlay returns at once unless a hold is active. Both speeds are named values next to the other player state, so the multiplier can be changed in one place. The lint suppression on onBindViewHolder needs ClickableViewAccessibility as well, since lint flags touch listeners on clickable views; the click path itself is untouched.

Take two inputs. With a video playing and start_iv GONE, a hold that lasts three seconds past the long-press timeout now ends in a click, which pauses the video. Afterwards the same hold sets the speed to 2.0f, covers about six seconds of footage, and returns to 1.0f on release with start_iv still GONE. With the video paused and start_iv VISIBLE, the same hold returns false, so the release is still a click and resumes playback, as today.

A test should pin down those two cases, plus a quick tap that pauses and never calls setSpeed. It should also cover a hold that ends in ACTION_CANCEL, a hold interrupted by onPause, and a bind of the current item during a hold, each of which must leave the speed at 1.0f. On a device, it is worth checking that a slight drift keeps the fast playback going and that a swipe right after release scrolls normally. The public methods keep their signatures, so the hosts need no change; the difference they would notice is that a hold on a playing video no longer pauses it.

@@ -7,7 +7,8 @@
  * the player's URL list in the same order as lis. Follow, praise, comment and collect calls each
  * change the PublicMessage in place and then refresh the views. The host must call setvideoIndex
  * before the current item binds, and must forward onPause, onResume, onStop and onDestroy from its
- * lifecycle.
+ * lifecycle. Holding a finger on the current item's video plays it at FAST_SPEED until the finger
+ * lifts.
  */
 package com.dradenex.TV.adapter
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -140,6 +142,17 @@
      */
     private var playerSurface: Surface? = null
     private var playerTexture: SurfaceTexture? = null
+    /**
+     * Playback speeds for the press-and-hold gesture: FAST_SPEED while the finger is down,
+     * NORMAL_SPEED at all other times.
+     */
+    private val NORMAL_SPEED = 1.0f
+    private val FAST_SPEED = 2.0f
+    /**
+     * True only while a hold is speeding up the shared player. It lets stopFastPlay be called from
+     * every place that may end a hold without touching the player when there is nothing to undo.
+     */
+    private var fastPlaying = false
 
     /**
      * Clears the player's URL list and adds every new post's firstVideo as both URL and uid, so
@@ -238,7 +251,7 @@
         return if (lis == null) 0 else lis!!.size
     }
 
-    @SuppressLint("ShowToast")
+    @SuppressLint("ShowToast", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ben = lis?.get(position)
         val imgUrl = ben?.firstImageOriginal
@@ -366,6 +379,29 @@
             }
         }
         holder.tv_share!!.setOnClickListener { share(ben,holder.image!!,holder.tv_title!!) }
+        //长按倍速播放，松手恢复
+        holder.textureView!!.setOnLongClickListener { v ->
+            // Only the current item may speed up the shared player, and only while it is playing.
+            // Returning false in the other cases leaves the release to the click listener below.
+            if (position == video_index && holder.start_iv!!.visibility == View.GONE) {
+                // Without this, a small finger drift would let the list start scrolling and
+                // cancel the hold. The parent drops the request when the touch ends.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                startFastPlay()
+                true
+            } else {
+                false
+            }
+        }
+        holder.textureView!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopFastPlay()
+            }
+            // Never consumes the event, so the view still detects clicks and long presses.
+            false
+        }
         //点击播放与暂停
         holder.textureView!!.setOnClickListener(View.OnClickListener {
             // start_iv's visibility doubles as the paused flag. GONE means playing, so a tap
@@ -383,6 +419,8 @@
             }
         })
         //播放器初始化
+        // The speed belongs to the shared player, so a hold must not carry over to the next video.
+        stopFastPlay()
         aliyunVodPlayer?.moveTo(ben.firstVideo)
         aliyunVodPlayer?.setOnErrorListener(ListVideoErrorListener(holder))
         aliyunVodPlayer?.setOnRenderingStartListener {
@@ -870,9 +908,29 @@
     }
 
     /**
-     * pause, start and stop all act on the one shared player, whichever item is current.
+     * Speeds up the shared player for as long as the finger stays on the current video.
+     */
+    private fun startFastPlay() {
+        fastPlaying = true
+        aliyunVodPlayer?.setSpeed(FAST_SPEED)
+    }
+
+    /**
+     * Returns the player to normal speed when a hold is active, and does nothing otherwise, so it
+     * is safe to call at the end of every touch.
+     */
+    private fun stopFastPlay() {
+        if (!fastPlaying) return
+        fastPlaying = false
+        aliyunVodPlayer?.setSpeed(NORMAL_SPEED)
+    }
+
+    /**
+     * pause, start and stop all act on the one shared player, whichever item is current. Pausing
+     * also ends a hold, so playback always resumes at normal speed.
      */
     fun onPause() {
+        stopFastPlay()
         aliyunVodPlayer?.pause()
     }
     fun onResume() {
